Building the invoice module always removes the top margin of the tickets screen's module container, of the module header and of the first button. A screen that wants to keep its own spacing cannot say so, and an activity without that container cannot host the module at all, because building it fails there. Callers should be able to choose whether all three top margins are removed, only the two inside the module, or none. When the container is left alone, the activity must not need to have it. Existing calls must compile and behave exactly as they do today.

The work centres on setMargins, which build calls right after it sets the left button text. Today it takes only the ModuleBase and does three things unconditionally: it zeroes the top margin of tickets_tickets_external_module_container, then that of tickets_module_header, then that of modelBase.firstButton. In each case the left, right and bottom margins are passed back unchanged. There is no parameter or state that lets a caller influence any of this.

The first of those three steps differs in kind from the other two. The header and the first button belong to the module being built, but the container belongs to the activity. It is found through fragment.context cast to AppCompatActivity, followed by findViewById. So a method that is meant to return a view also changes the layout of the surrounding screen. That suits the tickets screen, but it is a side effect that another host may not want.

It is also a hard requirement on the host. If the activity has no view with that id, findViewById yields null, and reading layoutParams from it throws a NullPointerException inside build. If the fragment's context is not an AppCompatActivity, the cast fails before that. The existing comment mentions the requirement, yet it blames only the cast. I want the new comment to name the view lookup too, since both can fail.

Two separate wishes follow from this. One host may want the module to look as it does now, without its own container being touched. Another may want the margins from the layouts kept everywhere, for example because the module stands below other content. A single Boolean would cover only one of these. Two Booleans would allow a fourth combination, in which the container is changed but the module is not, and I see no use for that one.

I therefore prefer a small enum, TopMargins, nested in InvoiceModule, with the values REMOVE_ALL, REMOVE_IN_MODULE and KEEP. The names read well at the call site, and each value carries a short description. I also considered letting callers pass a margin in pixels, but the code only ever writes zero. A pixel value would raise questions about density and about which of the three views it applies to, and nothing here calls for that.

The choice becomes a fourth parameter of build, with REMOVE_ALL as its default. TmxTicketsPagerView adds the result of InvoiceModule().build(this, webLauncher, eventSource) to a container, and that three-argument call has to go on compiling and giving the same result. A Kotlin default covers the source side. I also put @JvmOverloads on build, so that the three-argument method still exists for Java code and for callers that are already compiled.

I pass the value on to setMargins as an argument instead of storing it in a property next to fragment. Only setMargins needs it, and only during build. A property would add another value that is valid only after build has run, which is the kind of ordering rule that fragment already imposes on setMargins and generatedUrl.

Inside setMargins, KEEP returns at once, and the container lookup moves under a check for REMOVE_ALL. This placement matters: the cast and the findViewById call must both sit inside that check, because an activity without the container is exactly the host that REMOVE_IN_MODULE should support. Skipping only the margin write would leave the failure where it is. The order of the three writes under REMOVE_ALL stays container, header, button.

The three blocks that zero a margin are identical apart from the view they start from, and surrounding them with conditions would make the repetition harder to read. I move the shared part into a private removeTopMargin, which receives a ViewGroup.LayoutParams, performs the same cast to MarginLayoutParams and makes the same setMargins call. Taking the layout parameters instead of a view keeps the helper independent of the type of firstButton and needs no further import.

As an example, take a container whose margins are left 16, top 24, right 16 and bottom 8, and a module header with a top margin of 12. Under the present lines, build leaves the container at 16, 0, 16, 8 and the header with a top margin of 0. With the new lines, a three-argument call gives exactly the same values. With REMOVE_IN_MODULE the container stays at 16, 24, 16, 8 while the header still drops to 0. With KEEP the container keeps its 24 and the header its 12.

As a second example, take a fragment in an AppCompatActivity whose layout lacks the container. Today build throws at the container lookup, so the host never gets a module. Under the new lines REMOVE_ALL still throws there, which I keep deliberately: silently skipping a missing container would change what existing callers get and could hide a wrong layout. REMOVE_IN_MODULE and KEEP never perform the lookup, so setMargins no longer stands in the way of such a host.

A test should pin down the default first: three arguments must zero all three top margins and leave the other sides alone. It should then check that REMOVE_IN_MODULE changes the header and the first button but not the container, and that KEEP changes none of them. A further case should build with both new choices in an activity without the container. One limit deserves a sentence in the documentation of build: KEEP does not restore a container margin that an earlier build has already removed, because the container's layout parameters are changed in place.

@@ -3,7 +3,9 @@
  * web page through a cookie-carrying intent, started by the supplied launcher. build stores the
  * fragment first, and generatedUrl and setMargins both read it, so they may only run after build
  * has set it. The invoice path is base64-encoded into the sso deep link. The click handler builds
- * the intent only when the button is pressed, using the event source passed to build.
+ * the intent only when the button is pressed, using the event source passed to build. The
+ * TopMargins value passed to build decides which top margins are removed; only REMOVE_ALL, the
+ * default, touches the module container of the activity.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -28,10 +30,20 @@
 class InvoiceModule : TicketsSDKModule {
     private lateinit var fragment: Fragment
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Builds the invoice module.
+     *
+     * [topMargins] selects the top margins to remove. The default also changes the module
+     * container of the activity, so the activity must have one. A container margin that an earlier
+     * build has removed is not restored by a later build with another value.
+     */
+    @JvmOverloads
     fun build(
         fragment: Fragment,
         intentActivityResultLauncher: ActivityResultLauncher<Intent>,
-        eventSource: EventSource
+        eventSource: EventSource,
+        topMargins: TopMargins = TopMargins.REMOVE_ALL
     ): ModuleBase {
         this.fragment = fragment
         this.intentActivityResultLauncher = intentActivityResultLauncher
@@ -52,7 +64,7 @@
         val modelBase = ModuleBase(fragment.requireContext())
         val btnTitle = modelBase.resources.getString(R.string.tickets_view_invoice)
         modelBase.setLeftButtonText(btnTitle)
-        setMargins(modelBase)
+        setMargins(modelBase, topMargins)
         modelBase.setLeftClickListener {
             val intent = cookieResolver.openWebWithCookie(
                 modelBase.context,
@@ -69,6 +81,20 @@
     private fun generatedUrl(): String =
         "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(fragment.requireContext())}"
 
+    /**
+     * The top margins that are removed when the module is built.
+     */
+    enum class TopMargins {
+        /** Those of the activity's module container, the module header and the first button. */
+        REMOVE_ALL,
+
+        /** Those of the module header and the first button; the activity is left alone. */
+        REMOVE_IN_MODULE,
+
+        /** None; every view keeps the margins it has. */
+        KEEP
+    }
+
     companion object {
         /**
          * One instance is shared by every InvoiceModule because it lives in the companion object.
@@ -77,29 +103,26 @@
         private const val COOKIE_NAME = "amsotc"
     }
 
-    // Removes the top margin of the module container, header and first button
-    private fun setMargins(modelBase: ModuleBase) {
-        // The fragment must be attached to an AppCompatActivity that contains the module
-        // container, or the cast fails. Only top margins are zeroed; left, right and bottom keep
-        // their current values.
-        val activity = (fragment.context as AppCompatActivity)
-        (activity.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(
-                leftMargin,
-                0,
-                rightMargin,
-                bottomMargin
+    // Removes the top margins selected by topMargins
+    private fun setMargins(modelBase: ModuleBase, topMargins: TopMargins) {
+        if (topMargins == TopMargins.KEEP) {
+            return
+        }
+        if (topMargins == TopMargins.REMOVE_ALL) {
+            // The fragment must be attached to an AppCompatActivity that contains the module
+            // container, or the cast or the view lookup fails.
+            val activity = (fragment.context as AppCompatActivity)
+            removeTopMargin(
+                activity.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container).layoutParams
             )
         }
-        (modelBase.findViewById<CardView>(R.id.tickets_module_header).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(
-                leftMargin,
-                0,
-                rightMargin,
-                bottomMargin
-            )
-        }
-        (modelBase.firstButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        removeTopMargin(modelBase.findViewById<CardView>(R.id.tickets_module_header).layoutParams)
+        removeTopMargin(modelBase.firstButton.layoutParams)
+    }
+
+    // Only the top margin is zeroed; left, right and bottom keep their current values.
+    private fun removeTopMargin(layoutParams: ViewGroup.LayoutParams) {
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(
                 leftMargin,
                 0,
